After picking a new avatar, the profile screen shows it straight away. If the upload or the profile update then fails, the user gets an error, but the rejected picture stays on screen, and after a failed update the app's profile data keeps it too. Go back to the previously saved avatar when the change fails, so that the screen does not claim something was saved when it was not.

The picked file goes into ivUserSetAvatar through loadLocalFile before uploadImage has produced anything, and requestEditUserPhoto calls setUserAvatar(url) right after updateInfo, without waiting for the outcome. That optimism keeps the screen quick, but nothing reverses it. The status observer does nothing when aBoolean is false, and the error observer only shows a message. A rename behaves better, because the new name is written only once the update reports success.

The obvious alternative is to treat the avatar like the nickname and move setUserAvatar into the success branch. I decide against it. The observer is tied to this activity, so a user who leaves right after the upload would never get the new address into the view model even though the server accepts it. A rename confirmed in that interval would also send the old avatar, since it probably takes the avatar from the view model. I keep the immediate update and remember how to reverse it. There are two stages to reverse: during the upload only the preview has changed, so redrawing the shared profile is enough; once the update is sent, the old address has to go back into the view model first. One Runnable field, avatarUndo, holds whichever applies, and null means nothing is waiting.

Take a saved avatar of old.png and an upload that returns new.png. If the update fails today, the view model holds new.png and the picked picture stays visible. With the change, requestEditUserPhoto reads old.png before overwriting it, and the failure calls setUserAvatar with old.png and passes the shared profile to setView. If the upload itself fails, the view model still holds old.png and only the redraw runs. On success avatarUndo becomes null, so a later logout error cannot revert an avatar that is already saved.

A failure may arrive as a false status, as an error, or as both, so undoAvatar clears the field before running it and a second call does nothing. A false status counts only while isImg is true, so a failed rename reported that way leaves the avatar alone. The error result does not say which request failed, so an unrelated error during an upload also takes the preview down; if the upload then succeeds, requestEditUserPhoto still sends the new avatar. Any success clears the field, so a rename that completes during an upload which later fails leaves the preview up, as happens today. Two overlapping avatar changes are not tracked separately either. If the shared LiveData holds no value, there is nothing to redraw.

Tests should pin down a failed upload, a failed update with both signals delivered, and a successful change followed by an unrelated error. They should also include a user with no previous avatar, because the old address may then be null or empty and gets passed back to setUserAvatar. I still have to check that setUserAvatar accepts that, and that upload failures reach getErrorMsgLiveData, which is probably the case.

@@ -78,6 +78,11 @@
      * result arrives.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Puts the saved avatar back if the change in progress fails; null when no avatar change is
+     * waiting for its result.
+     */
+    private Runnable avatarUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +111,23 @@
     }
 
     private void initData() {
-        // Acts only on success after a rename: it shows the new name and pushes it into the view
-        // model; an avatar change needs nothing here because requestEditUserPhoto already updates
-        // the avatar.
+        // Any success settles the avatar, so it is no longer undone; after a rename it also shows
+        // the new name and pushes it into the view model. A failed avatar change is undone.
         mViewModel.getUpdateInfoStatusLiveData().observe(this, aBoolean -> {
             if (aBoolean) {
+                avatarUndo = null;
                 if (!isImg) {
                     mBinding.tvUserSetNickName.setText(nickName);
                     mViewModel.setUserNick(nickName);
                 }
+            } else if (isImg) {
+                undoAvatar();
             }
         });
         // Code -1 carries a message shown as is; other codes are mapped to text by
         // ErrorMessageUtil.
         mViewModel.getErrorMsgLiveData().observe(this, errorBean -> {
+            undoAvatar();
             if (errorBean.getCode() == -1) {
                 ToastUtils.showShort(errorBean.getMessage());
             } else {
@@ -284,18 +292,40 @@
                     // The local file is shown at once as a preview, then uploaded, and the
                     // returned address is passed to requestEditUserPhoto.
                     ImageLoader.loadLocalFile(MyApplication.getInstance(), crop, mBinding.ivUserSetAvatar);
+                    avatarUndo = this::showSavedProfile;
                     mViewModel.uploadImage(crop.getPath()).observe(this, this::requestEditUserPhoto);
                     break;
             }
         }
     }
 
+    private void undoAvatar() {
+        if (avatarUndo != null) {
+            Runnable undo = avatarUndo;
+            avatarUndo = null;
+            undo.run();
+        }
+    }
+
+    private void showSavedProfile() {
+        UserEntity entity = UserViewModel.getUserLiveData().getValue();
+        if (entity != null) {
+            setView(entity);
+        }
+    }
+
     /**
      * Marks the pending update as an avatar change, keeps the current nickname in the request, and
-     * updates the view model's avatar immediately without waiting for the status result.
+     * updates the view model's avatar immediately without waiting for the status result; the old
+     * avatar is remembered so that a failure can put it back.
      */
     protected void requestEditUserPhoto(String url) {
         isImg = true;
+        String oldAvatar = mViewModel.getUserInfo().getContent().getAvatar();
+        avatarUndo = () -> {
+            mViewModel.setUserAvatar(oldAvatar);
+            showSavedProfile();
+        };
         UpdateInfoBean updateInfoBean = new UpdateInfoBean();
         updateInfoBean.setAvatar(url);
         updateInfoBean.setId(id);
